Comments with long reply threads take up a lot of room, because every reply under every comment is always listed in full. The only way to shorten the list today is compact mode, and that hides the reply list and the reply button entirely. Screens that want to keep replies visible but short, such as the product details page, cannot do that. Please add an option to cap how many replies appear under each comment, and also allow a cap of zero that hides replies only. Screens that never set the option should look exactly as they do now.

Today, when a comment has a non-null reply list, convert looks up recyclerview_reply, sets it to GONE in compact mode or VISIBLE otherwise, and attaches a new CommentReplyAdapter built straight from item.getReply(). Nothing between the bean and the adapter can shorten that list. So the only choices are every reply or none, and "none" comes only through showOnlyThree, which also hides the reply button and caps the number of comment rows. A screen that wants full comment rows with a short taste of each thread has no way to ask for it.

I want a separate, per-adapter reply cap held in a new field, maxReplyCount. It defaults to -1, which means no cap, so every current caller keeps its present output. ProductInfoActivity and DockingInforActivity use setShowOnlyThree, ProductCommentActivity and MeCommentActivity use the plain constructors, and none of them will see any difference. A public setter, setMaxReplyCount, stores the value and calls notifyDataSetChanged, the same way setLimit does. That way rows that are already bound pick up the new cap straight away instead of waiting to be recycled.

The cutting itself goes in a small private generic helper, limitReplies, so that the element type of getReply() passes through unchanged to CommentReplyAdapter. If the cap is negative, or the list already fits, the helper returns the original list as it is. This keeps the default path exactly as it is today: the adapter gets the very same list object. When the list does need cutting, I copy subList(0, maxReplyCount) into a new ArrayList rather than handing over the subList view. A view stays tied to the comment bean's own list, and any structural change to that list later would make the view throw. The copy costs little, because it is bounded by the cap. This needs an import of java.util.ArrayList.

One option is to put the reply cap into setLimit as a third parameter. I don't do that because setLimit is about compact mode and comment rows, and the reply cap is a different concern. Folding the two together would make callers restate showCount just to change replies. Another option is to cut the reply list inside CommentReplyAdapter. But that adapter belongs to another class and is probably shared, and the cap is a property of how this comment list is shown.

Zero needs care. A cap of zero would leave an empty adapter in a visible RecyclerView, which may still take up margin or padding from the layout. So the visibility check becomes showOnlyThree || maxReplyCount == 0, and a zero cap hides the reply list the way compact mode does. Unlike compact mode, it leaves the reply button alone, since the replyTv block is not touched. The else branch for comments with no replies is also untouched, so a null reply list still leads to a hidden list, or nothing at all in layouts that lack it. I also update the comment above the adapter creation and the class header so they describe the cap.

Here is an example. Take a comment with five replies. Under the current lines, in normal mode, all five are bound. With setMaxReplyCount(2), limitReplies sees size 5 > 2 and returns a new two-element list holding the first two replies, and the list stays VISIBLE. With setMaxReplyCount(0), the list becomes GONE and the adapter gets an empty list, while the reply button stays VISIBLE. A comment with one reply under a cap of 2 gets its original one-element list back. With the default of -1, the five-reply comment binds all five, exactly as now.

Compact mode still wins over the cap for visibility. With showOnlyThree true, the list is GONE whatever maxReplyCount holds, so the two settings combine without surprises. The replyAdapter field still ends up holding the adapter of the last bound row, now built from the possibly shortened list.

A test should pin down several things: the default binds every reply and passes the same list instance; a positive cap smaller than the thread yields exactly that many leading replies in their original order; a cap equal to or larger than the size leaves the list intact; and zero hides the reply list but not the reply button. It should also check that calling the setter rebinds already visible rows.

@@ -3,6 +3,8 @@
  * the date and a nested list of replies. setLimit or setShowOnlyThree switch on a compact mode
  * that caps the row count at showCount (two by default) and also hides the reply button and the
  * reply list. Both call notifyDataSetChanged, so every row rebinds with the new mode.
+ * setMaxReplyCount caps the replies shown under each comment; a negative cap (the default) shows
+ * all of them and zero hides the reply list while leaving the reply button alone.
  */
 package com.galritia.platform.adpater.productlist;
 
@@ -21,6 +23,7 @@
 import com.galritia.platform.adpater.CommentReplyAdapter;
 import com.galritia.platform.module.common.Bean.productlist.CommnetInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private CommentReplyAdapter replyAdapter;
     private int showCount = 2;
     private boolean showOnlyThree = false;
+    /**
+     * Highest number of replies bound under each comment. A negative value shows every reply and
+     * zero hides the reply list.
+     */
+    private int maxReplyCount = -1;
 
     public ProductInfoCommentAdpater(List<CommnetInfoBean.ListBean> data) {
         super(R.layout.product_list_comment_item, data);
@@ -84,14 +92,15 @@
         }
         if (item.getReply() != null) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerview_reply);
-            if (showOnlyThree) {
+            // Compact mode and a reply cap of zero both hide the reply list.
+            if (showOnlyThree || maxReplyCount == 0) {
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // A new reply adapter and layout manager are attached on each bind, so a recycled row
-            // shows this comment's replies.
-            replyAdapter = new CommentReplyAdapter(item.getReply());
+            // shows this comment's replies, cut to maxReplyCount when a cap is set.
+            replyAdapter = new CommentReplyAdapter(limitReplies(item.getReply()));
             recyclerView.setLayoutManager(new LinearLayoutManager(GalriTiaApplication.getContext()));
             recyclerView.setAdapter(replyAdapter);
         } else {
@@ -124,6 +133,27 @@
         this.setLimit(showOnlyThree, 2);
     }
 
+    /**
+     * Caps the replies shown under each comment. A negative value removes the cap and zero hides
+     * the reply list. Every row rebinds with the new cap.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to bind for one comment. A list that fits the cap is returned as it is;
+     * a longer one is cut to its first maxReplyCount entries and copied, so the reply adapter never
+     * holds a view into the comment's own list.
+     */
+    private <T> List<T> limitReplies(List<T> replies) {
+        if (maxReplyCount < 0 || replies.size() <= maxReplyCount) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxReplyCount));
+    }
+
     public ProductInfoCommentAdpater(int layoutResId, List data) {
         super(layoutResId, data);
     }
